In the system notification settings, the app's channels appear as one flat, ungrouped list. The playback control bar and the lock-screen lyrics sit among the push and general message channels, so someone who wants fewer messages can easily switch off the player controls instead.

Show the channels under two headings, one for playback and lyrics and one for messages. Channels with an id we don't specifically know belong with the messages. The system push channel should move under its heading on devices where it already exists. Channel ids, names, importance and sound must stay as they are.

In createChannel, the channel is built from three things only: the id, a display name and an importance. Nothing tells the system that some channels belong together, so its group stays null. The settings screen then has nothing to sort by except the names. createPushChannel has the same gap, because it builds the system push channel inline with an id, a name and IMPORTANCE_DEFAULT, and hands it straight to the manager.

The platform already has what is needed here. NotificationChannelGroup arrived in API 26 together with channels, so it needs no version check beyond the one that already guards channel creation. I considered rewording the display names so that related channels read alike, but that changes texts users already know and still leaves a flat list. Descriptions would explain each channel once it is opened, but would not separate them at a glance. Groups address the actual complaint and leave the names alone.

Two groups are enough. The playback control bar and the lock-screen lyrics both belong to listening, and everything else is some form of message. The local defaults already work this way: an id that matches no case gets the general message name and IMPORTANCE_DEFAULT. I give the group the same treatment by starting groupId at GROUP_MESSAGE and overriding it only in the two playback cases. A channel id introduced later then lands under messages without anyone having to remember this code.

Order matters. The system rejects a channel that refers to a group it does not know, and it does so with an exception, so the group has to be registered before createNotificationChannel runs. I put that step in a small private method, registerGroup, which both creation paths call just before setGroup. Keeping the two group names inside it means the paths cannot drift apart in what they call the message group. Registering a group id that already exists does not produce a second heading, so calling it each time is safe, and the extra call is small next to the channel registration that follows it anyway.

Existing installs need some thought. createChannel registers its channel on every call, and the platform documents that an existing channel takes a group as long as it does not have one yet. The playback and message channels should therefore move under their headings the next time something goes through this path. The lyric widget, the floating ball notifier and the media notification controller all come through createChannelFor, which probably covers most of what users see, since it leads into createChannel.

The system push channel would not follow on its own. Today createPushChannel acts only when getNotificationChannel returns null, so a device that already has the channel would keep it ungrouped for good. I fetch the channel first, build it if it is missing, and then register it whenever getGroup returns null. In the existing case I pass back the object the manager returned, not a fresh one, so the importance and other settings it carries are the ones already in force. Once it has a group, later calls do nothing, which keeps the spirit of the present check.

Three concrete cases show the difference. Take a first registration for the playback control bar: at present it gets IMPORTANCE_LOW and a null group, and afterwards it gets the same name and IMPORTANCE_LOW with the group group_playback. Take an unknown id such as demo_channel: at present it gets the general message name, IMPORTANCE_DEFAULT and no group, and afterwards only the group differs, being group_message. For a system push channel that already exists without a group, the present condition is false and nothing happens, while the new code sets group_message and registers it once more.

The group ids deserve the same care as channel ids. The system remembers them, and a channel that already has a group does not move to another one merely because the app registers it again. Renaming an id later would leave old installs under the old heading, so I keep both as private constants with a comment saying so. The display names are safer to revise, since they are supplied at each registration. There is one side effect to accept: newer Android releases let a user switch off a whole group, which could now hide the controls and the lyrics together. That is a deliberate choice under a clearly named heading, so I think it is fine.

The public methods keep their signatures, so no caller has to change. The silent handling comes after the group is set and works on the same channel object, so it is unaffected. When DisplayUtils does not enable the system push channel, createPushChannel still does nothing, which means an ungrouped one left from earlier stays ungrouped until the setting is on again. The comment on that method says an existing channel is left untouched, which is no longer true for an ungrouped one, so it has to be reworded, and the class header should mention the groups.

A test on API 26 or later should register the playback, lyrics and an unknown id, and check the group of each along with its unchanged name and importance. For system push it should cover three starting points: no channel, an ungrouped channel and a grouped one, with the last producing no further registration. The ungrouped case is worth repeating on a device where the user has lowered the importance, to confirm that the choice survives. I would also check the upgrade on the oldest supported channel release, since that behaviour rests on the platform and not on this code.

@@ -3,12 +3,15 @@
  * are posted; below API 26 every method here does nothing. createChannelFor reads the id from an
  * already built notification and passes it to createChannel. createChannel picks a display name
  * and an importance for each known id. createPushChannel separately adds the system push channel
- * once, when DisplayUtils enables it.
+ * once, when DisplayUtils enables it. Both place their channels in one of two groups, playback or
+ * messages, which serve as headings for the app's channels in the system settings.
  */
 package com.zaltatro.framework.service.channel;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -18,6 +21,11 @@
 import com.zaltatro.common.utils.ErrorReporter;
 
 public class NotificationChannelUtil {
+
+    // The system remembers these ids and keeps a channel in the group it was first given, so they
+    // must not change between releases.
+    private static final String GROUP_PLAYBACK = "group_playback";
+    private static final String GROUP_MESSAGE = "group_message";
 
     /**
      * Creates the channel named by an already built notification so it can be posted. An empty
@@ -45,9 +53,13 @@
                 // IMPORTANCE_DEFAULT.
                 String channelName = "VIPER HiFi 消息提示";
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                // Only the playback channels below leave the message group, so an unknown id is
+                // listed with the messages, in line with its default name.
+                String groupId = GROUP_MESSAGE;
                 switch (channelId) {
                     case "kg_viper_play": //播放控制条
                         channelName = "VIPER HiFi 播放控制条";
+                        groupId = GROUP_PLAYBACK;
                         importance = NotificationManager.IMPORTANCE_LOW;
                         break;
                     case "kg_viper_push":
@@ -58,6 +70,7 @@
                         break;
                     case "viper_lockscreen": //锁屏歌词
                         channelName = "锁屏歌词";
+                        groupId = GROUP_PLAYBACK;
                         // Lock-screen lyrics get high importance unless Build.BRAND, lower-cased,
                         // contains huawei or honor. For example, a brand of HONOR becomes honor
                         // and picks IMPORTANCE_LOW.
@@ -66,6 +79,9 @@
                 }
 
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+                // A channel that already exists without a group joins it when registered again.
+                registerGroup(manager, groupId);
+                channel.setGroup(groupId);
                 // Vibration and sound are cleared on the channel object before it is registered
                 // below.
                 if (isSilent) {
@@ -78,17 +94,36 @@
     }
 
     /**
-     * Creates viper_system_push only when DisplayUtils enables the system push channel and the
-     * manager has no channel with that id yet. Repeated calls therefore leave an existing channel
-     * untouched.
+     * Registers one of the two channel groups under its display name. The system rejects a channel
+     * whose group it does not know, so this must run before the channel itself is registered.
+     * Registering the same group again does not add a second heading.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerGroup(NotificationManager manager, String groupId) {
+        String groupName = GROUP_PLAYBACK.equals(groupId) ? "播放与歌词" : "消息通知";
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+    }
+
+    /**
+     * Creates viper_system_push in the message group when DisplayUtils enables the system push
+     * channel and the manager has no channel with that id yet. An existing channel without a group
+     * is registered again with its own settings so that it joins the message group. Repeated calls
+     * leave a channel that already has a group untouched.
      */
     public static void createPushChannel(Context context) {
         if (DisplayUtils.isSystemPushChannelEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (manager != null) {
-                    if (manager.getNotificationChannel("viper_system_push") == null) {
-                        manager.createNotificationChannel(new NotificationChannel("viper_system_push", "VIPER HiFi推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+                    NotificationChannel channel = manager.getNotificationChannel("viper_system_push");
+                    if (channel == null) {
+                        channel = new NotificationChannel("viper_system_push", "VIPER HiFi推送消息", NotificationManager.IMPORTANCE_DEFAULT);
+                    }
+                    // True for a channel just built and for one created before groups were used.
+                    if (channel.getGroup() == null) {
+                        registerGroup(manager, GROUP_MESSAGE);
+                        channel.setGroup(GROUP_MESSAGE);
+                        manager.createNotificationChannel(channel);
                     }
                 }
             }
